When the vehicle picture file cannot be loaded, the mapping step leaves a blank picture area and nothing records the failure. The area should collapse in that case, come back once a later picture loads, and the failure should be logged, so users don't see an unexplained gap.

Every file from viewModel.getVehicleImage() goes straight to Picasso with into(vehicleImage), and nothing looks at how the load ends. The error handler beside it only covers a failure of the stream itself. A file that is emitted normally but turns out to be missing or damaged never reaches that handler, because Picasso loads asynchronously and keeps the failure to itself. The ImageView then keeps its place in the layout with nothing in it.

Picasso can report the result through a Callback given to into, so I use that. On failure I log an error and set vehicleImage to GONE; on success I set it to VISIBLE. GONE suits this better than INVISIBLE, since the aim is to give the space back. An error drawable would be another way, but it needs artwork and still fills the area with something that tells the user nothing. Hiding the view up front and revealing it on success would make the layout jump on every normal load, so I only react to the outcome.

Take a readable picture: today it appears in the view, and with the callback it appears just the same, with VISIBLE set on a view that is normally visible already. Take a truncated file: today the area stays blank and the log is silent; with the callback the view becomes GONE and one error is logged. If a good file follows the truncated one, onSuccess brings the view back. That is why both callback methods have to set the visibility.

A new load into the same ImageView replaces the pending one, so an older result should not hide a newer picture. A callback that arrives late touches only vehicleImage, which is harmless even if the view is already detached. If the stream itself fails, the view stays as it is, so a picture already shown remains. I still have to check that the layout looks right with the image gone. A test should pin down three cases: an unreadable file gives GONE, a readable one gives VISIBLE, and unreadable followed by readable ends VISIBLE.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.torvatec.connected.lib.R;
@@ -129,9 +130,22 @@
         subscriptions.add(viewModel.getShortVinField().subscribe(vinText::setText,
                 e -> logger.error("Unable to show vehicle VIN", e)));
         final ImageView vehicleImage = view.findViewById(R.id.map_vehicle_image_view);
-        // Every emitted file starts a new image load into the same ImageView.
+        // Every emitted file starts a new image load into the same ImageView. A file that cannot
+        // be loaded hides the view, so no blank area is left, and the next one that can be loaded
+        // shows it again.
         subscriptions.add(viewModel.getVehicleImage().subscribe(
-                file -> Picasso.with(getContext()).load(file).into(vehicleImage),
+                file -> Picasso.with(getContext()).load(file).into(vehicleImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        vehicleImage.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        logger.error("Unable to load vehicle image file");
+                        vehicleImage.setVisibility(View.GONE);
+                    }
+                }),
                 e -> logger.error("Unable to show vehicle image", e)));
         // INIT_LOADING shows the loading dialog; the error-with-message state hides it and shows
         // the text from getErrorMessage; every other state only hides it.
